The login form cannot be completed from the soft keyboard: no field asks for a suitable key layout or leads on to the next one, and finishing the password or SMS code does not log in. The form also stays open to changes while a login is running, so the account, password, checkboxes or login mode can change under a request already sent. Each field should bring up a fitting keyboard, lead to the next, and submit from the last. During a login, inputs, history suggestions, mode switching and code requests should be locked; legal and registration links stay usable.

The form has two modes and four text inputs: account and password in one, phone number and SMS code in the other. Each is an OutlinedTextField given a value, a change callback, a modifier, a label and singleLine = true, and the password also gets a PasswordVisualTransformation. None passes keyboardOptions or keyboardActions. So the phone number opens the same general keyboard as the account name, and nothing in the form listens for the keyboard's action key.

The only way to start a login is the onClick block of the login button. It clears errorMsg, launches a coroutine, and calls loginWithPhone or loginWithAccount depending on phoneMode. Since that logic lives inside the button's argument, no field can reach it. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The second gap is what happens once a login is under way. The button is disabled through !isLoading.value and its caption becomes 登录中…, but nothing else in the form looks at isLoading. The text fields, both checkboxes, the mode buttons, the history dropdown and the SMS button all keep working. That matters more than it looks, because loginWithAccount and loginWithPhone receive the state holders themselves, not the strings in them. Whatever they read after a suspension is what the user has typed by then. Saving the remembered account probably happens after the server answers, so it is the likeliest victim, though that has to be checked in those functions.

The two gaps belong together. If the keyboard can submit, the focus and cursor are still inside a text field at the moment the request starts, so stray typing after submission becomes much easier than it is with the button. Wiring the action key without locking the fields would make the second weakness worse, so I treat this as one piece of work: the form has a single way in, and it closes while a submission is being handled.

For the submission I lift the button's block into a local function value named submit and give it to the button, the password field and the SMS code field. The alternative is to repeat the launch block in each keyboard callback, but then there would be three copies of a call with eight or nine arguments, and they would drift. With one entry point the agreement checkbox, the error text and the choice of mode go through the same calls whichever control starts the login.

The button was protected from repeats by being disabled, and a keyboard key has no such state, so submit needs its own guard. I put the isLoading check inside the coroutine, not in front of the launch. Two quick presses may both launch before the first coroutine has run; checked outside, both would pass. Checked inside, the second one runs after the first has reached its first suspension and sees true, provided the login functions set isLoading before they suspend. They probably do, since the button relies on the same flag, but it is worth confirming. Clearing errorMsg moves inside as well, so an ignored press does not wipe a message.

All four inputs now need the same extra settings, so I gather them in a private composable, LoginFormField. It takes the state holder, the label, a modifier, the enabled flag, the key layout, a visual transformation and an optional submit callback. Without a callback the action key is Next; with one it is Done. Passing the settings to four separate OutlinedTextField calls would work too, but the rule that the last field submits would then be spread across the screen, where a later field could easily miss it.

For Next I supply no handler. Compose's own default for that action moves focus to the next focusable element, which is the password after the account and the code after the phone number. The history dropdown sits between account and password in the source, but it is a popup with focusable = false and its own window, so it should not catch the focus. For Done I call the default action first, which hides the keyboard, and then submit. Supplying a handler replaces the default, and without that call a login rejected at once could leave its message hidden behind the keyboard.

The key layouts are Text for the account, Password for the password, Phone for the phone number and Number for the code. They are hints to the keyboard, not filters. I leave the typed or pasted text exactly as it is: stripping characters from a phone number would mean deciding here whether a leading plus sign is acceptable, and that decision belongs with whatever validates the number.

For locking I derive formEnabled from isLoading once and use it throughout. The fields and the two mode buttons take it directly. The two toggleable rows need it on the row, because the row is what handles the tap, and on the Checkbox, whose callback is null, so that it also looks disabled. The SMS button combines it with its existing conditions on smsSending and smsCooldown. The links to the agreement and the privacy policy stay live, as reading them changes nothing in the form.

The dropdown needs its own condition. Disabling the account field makes it lose focus, but accountFocused is then reset through clearAccountFocusAfterDelay, so the list could stay open for a moment after submission. A tap on an entry in that moment would replace account, password and rememberPwd together. Requiring formEnabled in expanded closes the list as soon as loading begins.

Take account "tom" and password "secret1". Today, after the last character, the keyboard's action key starts nothing in this form, and the user has to tap the button. If they then type a "2" while the caption reads 登录中…, password.value becomes "secret12" although the login began with "secret1". With the new code, Done on the password field hides the keyboard and runs submit, loginWithAccount is called with the same holders, and once isLoading is true the field takes no more input, so password.value stays "secret1" until the attempt ends.

In the other mode, take phone number "13800000000" and code "1234". Today both fields open a general keyboard. Afterwards the first asks for a phone layout and its action key moves to the code field, which asks for a number layout, and Done there ends up in loginWithPhone. If the attempt fails and isLoading goes back to false, everything is usable again with its contents intact, but focus does not return to the code field by itself; the user taps it to correct the code. I accept that, because guessing which field is wrong from a message string would be fragile.

A Compose UI test should pin down a few things. Performing the IME action on the account field focuses the password field, and performing it on the password field starts exactly one login, as does clicking the button. While loading is true, all inputs of the current mode, both mode buttons and the visible checkboxes report as disabled, no history entry is shown, and the agreement links remain clickable. When loading ends, the inputs are enabled again with the same text. Starting a login needs a substitute for the network side, so how easily that can be arranged in this project still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
@@ -60,6 +66,22 @@
     val agreementChecked = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+    // 登录进行中锁定表单，避免提交后内容又被改动
+    val formEnabled = !isLoading.value
+
+    // 登录按钮与键盘“完成”键共用的提交入口
+    val submit: () -> Unit = {
+        scope.launch {
+            // 在协程内检查：连按两次时，第二次能看到第一次设置的登录中状态
+            if (isLoading.value) return@launch
+            errorMsg.value = ""
+            if (phoneMode.value) {
+                loginWithPhone(context, phoneNumber, smsCode, agreementChecked, showAgreement, isLoading, errorMsg, onLoginSuccess)
+            } else {
+                loginWithAccount(context, account, password, rememberPwd, agreementChecked, showAgreement, isLoading, errorMsg, onLoginSuccess)
+            }
+        }
+    }
 
     // 倒计时：每秒减 1
     LaunchedEffect(smsCooldown.value) {
@@ -72,23 +94,23 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("欢迎登录", style = MaterialTheme.typography.headlineSmall, color = ThemeColor)
         Row {
-            TextButton(onClick = { phoneMode.value = false; errorMsg.value = "" }) { Text("账号登录") }
-            TextButton(onClick = { phoneMode.value = true; errorMsg.value = "" }) { Text("验证码登录") }
+            TextButton(onClick = { phoneMode.value = false; errorMsg.value = "" }, enabled = formEnabled) { Text("账号登录") }
+            TextButton(onClick = { phoneMode.value = true; errorMsg.value = "" }, enabled = formEnabled) { Text("验证码登录") }
         }
         if (!phoneMode.value) {
             Box {
-                OutlinedTextField(
-                    account.value, { account.value = it },
+                LoginFormField(
+                    account, "账号",
                     Modifier.fillMaxWidth().onFocusChanged {
                         if (it.isFocused) accountFocused.value = true
                         else if (accountFocused.value) scope.launch { clearAccountFocusAfterDelay(accountFocused) }
                     },
-                    label = { Text("账号") }, singleLine = true
+                    enabled = formEnabled, keyboardType = KeyboardType.Text
                 )
                 // 每次获得焦点时读取一次，而不是每次重组都读 prefs
                 val history = remember(accountFocused.value) { getAccountHistory(prefs) }
                 DropdownMenu(
-                    expanded = accountFocused.value && history.isNotEmpty(),
+                    expanded = formEnabled && accountFocused.value && history.isNotEmpty(),
                     onDismissRequest = { accountFocused.value = false },
                     properties = PopupProperties(focusable = false)
                 ) {
@@ -102,26 +124,27 @@
                     }
                 }
             }
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
+            LoginFormField(
+                password, "密码", Modifier.fillMaxWidth(),
+                enabled = formEnabled, keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation(), onSubmit = submit
             )
-            Row(Modifier.toggleable(rememberPwd.value) { rememberPwd.value = it }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(rememberPwd.value, null)
+            Row(Modifier.toggleable(rememberPwd.value, enabled = formEnabled) { rememberPwd.value = it }, verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(rememberPwd.value, null, enabled = formEnabled)
                 Text("记住密码")
             }
         } else {
-            OutlinedTextField(
-                phoneNumber.value, { phoneNumber.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("手机号") }, singleLine = true
+            LoginFormField(
+                phoneNumber, "手机号", Modifier.fillMaxWidth(),
+                enabled = formEnabled, keyboardType = KeyboardType.Phone
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    smsCode.value, { smsCode.value = it }, Modifier.weight(1f),
-                    label = { Text("验证码") }, singleLine = true
+                LoginFormField(
+                    smsCode, "验证码", Modifier.weight(1f),
+                    enabled = formEnabled, keyboardType = KeyboardType.Number, onSubmit = submit
                 )
                 TextButton(
-                    enabled = !smsSending.value && smsCooldown.value == 0,
+                    enabled = formEnabled && !smsSending.value && smsCooldown.value == 0,
                     onClick = {
                         smsSending.value = true
                         scope.launch { sendSmsCode(context, phoneNumber, smsSending, smsCooldown, errorMsg) }
@@ -131,8 +154,8 @@
         }
         if (showAgreement.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Row(Modifier.toggleable(agreementChecked.value) { agreementChecked.value = it }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(agreementChecked.value, null)
+                Row(Modifier.toggleable(agreementChecked.value, enabled = formEnabled) { agreementChecked.value = it }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(agreementChecked.value, null, enabled = formEnabled)
                     Text("我已阅读并同意")
                 }
                 TextButton(onClick = { activity.openLegalUrl(activity.legalTermsUri, "legal/terms.html") }) { Text("《用户协议》") }
@@ -141,17 +164,8 @@
         }
         if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = MaterialTheme.colorScheme.error)
         Button(
-            onClick = {
-                errorMsg.value = ""
-                scope.launch {
-                    if (phoneMode.value) {
-                        loginWithPhone(context, phoneNumber, smsCode, agreementChecked, showAgreement, isLoading, errorMsg, onLoginSuccess)
-                    } else {
-                        loginWithAccount(context, account, password, rememberPwd, agreementChecked, showAgreement, isLoading, errorMsg, onLoginSuccess)
-                    }
-                }
-            },
-            enabled = !isLoading.value,
+            onClick = submit,
+            enabled = formEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = ButtonColor),
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (isLoading.value) "登录中…" else "登录") }
@@ -162,3 +176,30 @@
         }
     }
 }
+
+/** 登录表单输入框：传入 onSubmit 的是最后一项，键盘显示“完成”并提交；其余显示“下一项” */
+@Composable
+private fun LoginFormField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        state.value, { state.value = it }, modifier,
+        enabled = enabled, label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        // “下一项”使用默认行为（移动焦点）；“完成”先收起键盘，以免挡住错误提示
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        })
+    )
+}
